The infix-to-postfix conversion and the tokenizer in the expression parser are much harder to follow than the job needs. The operator loop pops the top operator first, then pushes it back if it binds looser, and uses a sentinel precedence to remember whether it already emitted it. The tokenizer collects digits on a stack and reverses them, and it repeats the same "flush the pending number" code in two places. Simplify both so the precedence rule and number splitting read directly. Every expression the cashier keyboard accepts today must parse to the same tree.

The parser turns the keyboard's infix text into a tree in two passes. tokenize splits the string into numbers and single-character operators. toPostfix reorders those tokens by precedence into a space-separated postfix string, and buildTree folds that string with a stack. Nothing is wrong with the results. The two earlier passes are just written in a roundabout way that makes the precedence rule hard to check by eye.

In toPostfix, when an operator arrives and the stack is not empty, the code pops the top operator right away and looks up both precedences. It then loops while the popped operator binds at least as tightly, emitting it and popping the next. When the stack runs dry it sets topPrecedence to NO_PRECEDENCE and breaks. After the loop it pushes the last popped operator back, but only if it binds looser and is not the sentinel. Only then does it push the new operator. Three pieces of state serve one decision: the popped-but-not-yet-decided operator, the two precedence locals, and the sentinel. The sentinel exists only because the operator was popped before anyone knew whether it should be emitted.

What the loop really computes is the standard rule. While the stack's top binds at least as tightly as the incoming operator, emit it. Then push the incoming operator. With peek instead of pop, nothing has to be put back and nothing has to be marked as already emitted. The loop condition can test for an empty stack and compare the top's precedence in one line. NO_PRECEDENCE then has no use and can go, along with its comment. The comment about pushing a looser operator back also goes, because that step no longer exists. The comment explaining that equal precedence also pops stays, now next to the >= comparison it describes.

I checked that peek-then-pop matches the old behaviour in every branch. In the old code, if the first popped operator binds looser, the while body never runs, the push-back condition holds, and the operator goes back. That is the same as the new loop never popping it. If operators are emitted until a looser one is reached, that looser one is pushed back, the same as the new loop stopping when it peeks at it. If operators are emitted until the stack empties, the sentinel blocks the push-back, the same as the new loop ending on an empty stack. In all three cases the incoming operator is then pushed.

For "12+3*4" the tokens are 12, +, 3, * and 4. Under both versions 12 is emitted, + is pushed onto an empty stack, and 3 is emitted. At *, the top + has precedence 1, which is not at least 2, so * is pushed. After 4 the tail drains * and then +, giving " 12 3 4 * +", which builds Add(12, Multiply(3, 4)). For "2*3+4", at + the old code pops *, sees 2 >= 1, emits it, finds the stack empty and sets the sentinel. The new code peeks *, pops and emits it, and stops on the empty stack. Both then push + and end with " 2 3 * 4 +". For "8-2-1" the second minus emits the first under both versions, giving " 8 2 - 1 -", which is (8-2)-1.

The output string is built with repeated += in a loop. I switch it to a StringBuilder with append(SPACE).append(...) in the same three places: numbers, operators popped in the loop, and operators drained at the end. The return becomes toString(). The exact text is the same, including the leading space before the first token, so buildTree's StringUtil.split sees identical input. The lookups into OPERATOR_PRECEDENCE still unbox, and only the four operator tokens reach them. The comment on the map stays accurate.

The tokenizer has a related problem. Non-operator characters are pushed one by one onto a Stack of strings. When an operator or the end of input comes, they are popped into a string, which arrives backwards and is fixed with StringUtil.reverse. That pop-and-reverse sequence, followed by the blank check and the add, is written out twice. It appears once inside the loop and once after it for the trailing number. The code also fetches toCharArray only to use its length, and reads each character with substring anyway.

A StringBuilder that the characters are appended to in order removes the reversal entirely. The flush can move into one private helper that both call sites share. The helper takes the builder and the token list, converts the builder to a string, adds it if StringUtil.isNotBlank says so, and empties the builder with setLength(0). Keeping the same blank check matters. It is what drops the empty chunk before a leading operator and between two adjacent operators, and I move its comment into the helper. The loop then bounds on infix.length() and no longer needs the char array.

I checked that the in-order builder gives exactly the string the old reverse produced. Popping "1", "2" yields "21", and reversing gives "12". Appending in order also gives "12". Whitespace inside a chunk survives the same way. "1 + 2" after trim yields "1 ", "+" and " 2" under both versions, and the later split on whitespace cleans those tokens up. A chunk made only of spaces is dropped by both. The helper always clears the builder, even when it drops a blank chunk. The old code emptied its stack in the same case by popping everything, so stray spaces never leak into the next number.

I keep the operator test as the existing isOperator method. It is public and other code may call it. Deriving it from the map's keys would change what happens for a null argument, which this refactor has no reason to touch. createOperation's if-chain is also left alone. It is short and already reads plainly, and a string switch would rely on a newer language level than the rest of the file seems to assume.

The edge cases that callers depend on must come out the same. "-3" tokenizes as "-" then "3", giving postfix " 3 -". buildTree pops 3 and then hits an empty stack, so EmptyStackException still escapes from parse. "1+" gives " 1 +" and fails the same way. "1..2+3" still yields a leaf with the text "1..2", because the tokenizer never inspects number text. isValid still reports it false, and evaluate on "1..2" still throws IllegalArgumentException. "6/0" still builds a Divide node, so isValid still rejects it. The keyboard's call to parse followed by evaluate gets the same tree for every input.

After the change, StringUtil.reverse is no longer called from this class. StringUtil is still needed for split and isNotBlank, and Stack is still needed for the operator stack in toPostfix and the operand stack in buildTree. So the imports stay as they are. The header comment's description of the three passes and its worked example remain true word for word.

The existing tests already cover evaluation results, validity and the two EmptyStackException cases. I would add assertions that pin mixed precedence in both directions, such as "2*3+4" and "2+3*4" evaluating to 10.0 and 14.0. I would also add a left-associativity check such as "8-2-1" giving 5.0 and "8/4/2" giving 1.0. These are exactly the paths where the old pop-and-push-back logic and the new peek loop would diverge if I had misread a branch.

@@ -22,11 +22,6 @@
 	private static final String MINUS = "-";
 	private static final String MULTIPLY = "*";
 	private static final String DIVIDE = "/";
-
-	/**
-	 * 最小的优先级
-	 */
-	private static final int NO_PRECEDENCE = -100;
 
 	/**
 	 * Higher values bind tighter; toPostfix unboxes these, which works because it looks up only
@@ -110,49 +105,25 @@
 	private static String toPostfix(String infix) {
 
 		Stack<String> operatorStack = new Stack<String>();
-		String output = "";
+		StringBuilder output = new StringBuilder();
 
 		List<String> tokens = tokenize(infix.trim());
 
 		for (String item : tokens) {
 
-			int topPrecedence, itemPrecedence;
 			if (!isOperator(item)) { // Not an operator.
 
-				output += SPACE + item;
+				output.append(SPACE).append(item);
 
 			} else {// Is an operator.
 
-				if (!operatorStack.isEmpty()) {
-
-					String topOperator = operatorStack.pop();
-					topPrecedence = OPERATOR_PRECEDENCE.get(topOperator);
-					itemPrecedence = OPERATOR_PRECEDENCE.get(item);
-
-					// Equal precedence also pops, which keeps - and / left-associative: for
-					// "8-2-1" the second '-' emits the first, giving " 8 2 - 1 -", that is (8-2)-1
-					// = 5.
-					while (topPrecedence >= itemPrecedence) {
-
-						output += SPACE + topOperator;
-
-						if (!operatorStack.isEmpty()) {
-
-							topOperator = operatorStack.pop();
-							topPrecedence = OPERATOR_PRECEDENCE.get(topOperator);
-
-						} else {
-							// Marks that topOperator was already emitted, so it is not pushed back below.
-							topPrecedence = NO_PRECEDENCE;
-							break;
-						}
-
-					}
-
-					// topOperator was popped but binds looser than item, so it returns to the stack.
-					if (topPrecedence < itemPrecedence && topPrecedence != NO_PRECEDENCE) {
-						operatorStack.push(topOperator);
-					}
+				// Equal precedence also pops, which keeps - and / left-associative: for
+				// "8-2-1" the second '-' emits the first, giving " 8 2 - 1 -", that is (8-2)-1
+				// = 5.
+				int itemPrecedence = OPERATOR_PRECEDENCE.get(item);
+				while (!operatorStack.isEmpty()
+						&& OPERATOR_PRECEDENCE.get(operatorStack.peek()) >= itemPrecedence) {
+					output.append(SPACE).append(operatorStack.pop());
 				}
 
 				operatorStack.push(item);
@@ -164,10 +135,10 @@
 		// Operators still on the stack are emitted top first, so the tighter ones pushed last come
 		// out before looser ones.
 		while (!operatorStack.isEmpty()) {
-			output += SPACE + operatorStack.pop();
+			output.append(SPACE).append(operatorStack.pop());
 		}
 
-		return output;
+		return output.toString();
 	}
 
 	/**
@@ -175,47 +146,43 @@
 	 */
 	private static List<String> tokenize(String infix) {
 		List<String> tokens = new ArrayList<String>();
-		Stack<String> stack = new Stack<String>();
-		
-		char[] chars = infix.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
+		StringBuilder number = new StringBuilder();
+
+		for (int i = 0; i < infix.length(); i++) {
 			String current = infix.substring(i, i + 1);
 
 			if (isOperator(current)) {
-				String number = "";
-				while (!stack.isEmpty()) {
-					// Popping returns the characters last-first, so StringUtil.reverse is applied
-					// to restore their order.
-					number += stack.pop();
-				}
 
-				// The blank check drops the empty number between two adjacent operators or before
-				// a leading one.
-				if (StringUtil.isNotBlank(number)) {
-					tokens.add(StringUtil.reverse(number));
-				}
-
+				flushNumber(number, tokens);
 				tokens.add(current);
 
 			} else {
 
-				stack.push(current);
+				number.append(current);
 
 			}
 
 		}
 
 		// The trailing number has no operator after it, so it is flushed here.
-		String number = "";
-		while (!stack.isEmpty()) {
-			number += stack.pop();
+		flushNumber(number, tokens);
+
+		return tokens;
+	}
+
+	/**
+	 * 把已累积的数字字符作为一个元素加入tokens，并清空缓冲区
+	 */
+	private static void flushNumber(StringBuilder number, List<String> tokens) {
+		String text = number.toString();
+
+		// The blank check drops the empty number between two adjacent operators or before
+		// a leading one.
+		if (StringUtil.isNotBlank(text)) {
+			tokens.add(text);
 		}
 
-		if (StringUtil.isNotBlank(number)) {
-			tokens.add(StringUtil.reverse(number));
-		}
-		
-		return tokens;
+		number.setLength(0);
 	}
 
 	public static boolean isOperator(String token) {
